When one single-choice picker serves several slots, it shows the wrong person as ticked. The grid keeps whoever was tapped last, whichever slot that was for, so opening the picker for an empty slot shows somebody already ticked, and reopening an earlier slot shows another slot's person. Each slot should open with its own pick, or with the person marked in the list if it has none. A screen that fills slots from existing data should also be able to tell the picker who holds a slot, or to forget that. Multiple choice stays as it is.

The picker has a notion of a slot, but only for reporting. `setSource` stores an id in `source`, and a tap hands that id back through `onItemCheck` together with the person. Nothing else looks at `source`, so the grid has no idea that the person it shows as checked belongs to one slot and not to another.

The tick itself lives in the grid. In single choice mode a GridView keeps the tapped position checked until another position is checked or the choices are cleared. After a tap the picker only calls the listener and `dismiss()`, and `setSource` merely assigns a field, so the checked position survives into the next opening whatever slot that opening is for.

This matters because one picker really is shared. The details screen calls `setSource` with five different layout ids on the same `refPersonWidget` and shows it each time. A wrong tick there is misleading: it tells the user that a slot is already held by someone who was in fact chosen for a different one.

Take a list of persons A, B and C at positions 0, 1 and 2, none with `isChoose` set. The user opens the picker for `txtConstructionWorkersLayout1` and taps C. With the present lines, opening it for `txtConstructionWorkersLayout2` still has position 2 checked, although that slot has nobody. If the user then taps A and goes back to the first slot, position 0 is checked, although that slot holds C.

With the new lines the tap on C stores C under the first id. `setSource` with the second id finds no pick and no `isChoose`, so the grid is cleared and nothing is ticked. After A is tapped for the second slot, returning to the first one finds C again and checks position 2. The listener receives the same source and the same person as before in every one of these steps.

I keep the picks in a `SparseArray` keyed by the source id, since the ids are plain ints and the platform class fits that directly. I store the person and not the position, because a position means nothing once `setList` brings a list in another order. If the same objects come back rearranged, the pick is still found; if the list holds new objects, the stored person is simply not matched.

One could instead clear the grid on every `setSource`. That would remove the false tick on an empty slot, but it would also hide the right one when a filled slot is reopened, which is half of what is missing. Using `isChoose` as the store is no better: it is a single flag on each person, so it can say that someone is chosen but not for which slot, and the class comment ties it to the ticks of the multiple mode.

`isChoose` still has a role as the starting point. Today `setList` checks every marked person in turn, and in single mode each check replaces the previous one, so the last marked person ends up ticked. `findPick` keeps that result: it returns at once when it meets the slot's own person, and otherwise remembers the last marked position. A slot without a pick, or whose person is no longer in the list, therefore falls back to the mark, and a first `setList` gives the tick it gives now.

A screen that opens on existing data needs to seed the slots before anyone taps, so `setPick` takes a slot id and a person from the list. Passing null forgets the slot's pick, which sends it back to the marked person, if any. The comparison is by identity, so the caller has to pass the object that is in the list and not a separately loaded copy; the method's comment says so. I do not want to lean on an equality of `RefPersonBean` that I have not checked.

The order inside the tap handler deserves care. The pick is recorded before the listener runs, so a listener that refuses a person can call `setPick` for that slot and have the last word. Recording afterwards would silently overwrite such a correction. When `setPick` concerns the slot that is currently set, the grid is refreshed at once; for any other slot the value just waits until `setSource` names it.

The multiple mode must not be touched by any of this, since there the user's ticks belong to no slot. `showPick` returns immediately in that mode, and `setList` goes on to its existing loop as before. In single mode `clearChoices` only resets the grid's state and does not redraw, hence the `notifyDataSetChanged` call, the same one the multiple branch uses to redraw a tapped person. The adapter probably draws its tick from the grid's checked state, given that call; how it looks in single mode still has to be checked on a device.

A test should build a single-choice picker over three persons and pin down the sequence above, asserting the checked position after each `setSource`: 2 after returning to the first slot, 0 for the second, none for a third. It should also cover a marked person as the fallback, `setPick` for the current slot and for another, null taking a pick away, and a new list that lacks the picked person. One more case should show that `setSource` in multiple mode leaves the existing ticks alone, and that a picker that never gets a source still keeps its last tapped person, since that pick is stored under the default id 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * source set by setSource (the id of the slot that opened the picker); CHOICE_MODE_MULTIPLE (2)
  * ticks any number of persons, starting from those whose isChoose is set, and 确定 reports the
  * ticked ones by updateList (their isChoose then matches the ticks).
+ *
+ * In the single mode the picker remembers the pick of every slot, and setSource ticks the person
+ * of the slot it is opened for. A slot without a pick starts from the person whose isChoose is
+ * set, if there is one.
  */
 public class BuilderWidget extends BasePopupWindow {
 
@@ -38,6 +43,10 @@
     private final BuilderWidgetAdapter adapter;
     private OnItemCheckListener onItemCheckListener;
     private int source;
+    /**
+     * The person picked for each slot in the single mode, by the source of the slot.
+     */
+    private final SparseArray<RefPersonBean> picks = new SparseArray<>();
 
     public BuilderWidget(Activity activity, int mode) {
         super(activity);
@@ -61,8 +70,11 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                RefPersonBean item = adapter.getItem(position);
+                // Stored before the listener runs, so that it can still change it by setPick.
+                picks.put(source, item);
                 if (onItemCheckListener != null) {
-                    onItemCheckListener.onItemCheck(source, adapter.getItem(position));
+                    onItemCheckListener.onItemCheck(source, item);
                 }
                 dismiss();
             }
@@ -94,9 +106,27 @@
 
     public BuilderWidget setList(List<RefPersonBean> list) {
         adapter.setList(list);
+        if (gvw.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            showPick();
+            return this;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChoose) gvw.setItemChecked(i, true);
         }
+        return this;
+    }
+
+    /**
+     * Tells the picker who holds a slot already, for the single mode. The item has to be one of
+     * the objects in the list; null forgets the pick of the slot. The listener is not called.
+     */
+    public BuilderWidget setPick(int source, RefPersonBean item) {
+        if (item == null) {
+            picks.remove(source);
+        } else {
+            picks.put(source, item);
+        }
+        if (source == this.source) showPick();
         return this;
     }
 
@@ -106,10 +136,39 @@
     }
 
     /**
-     * The id handed back with a single pick, so one picker can serve several slots.
+     * The id handed back with a single pick, so one picker can serve several slots. In the single
+     * mode this also ticks the person picked for that slot.
      */
     public BuilderWidget setSource(int source) {
         this.source = source;
+        showPick();
         return this;
     }
+
+    /**
+     * Ticks the person of the current slot and nobody else. Does nothing in the multiple mode,
+     * where the ticks belong to no slot.
+     */
+    private void showPick() {
+        if (gvw.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) return;
+        int position = findPick();
+        gvw.clearChoices();
+        if (position != AdapterView.INVALID_POSITION) gvw.setItemChecked(position, true);
+        // clearChoices does not redraw by itself.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the current slot's pick, or else of the last person whose isChoose is set.
+     */
+    private int findPick() {
+        RefPersonBean pick = picks.get(source);
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RefPersonBean bean = adapter.getItem(i);
+            if (bean == pick) return i;
+            if (bean.isChoose) position = i;
+        }
+        return position;
+    }
 }
